When a payment method form has more than one element that supplies mandate text, the payment option display data carries only the first of those texts and silently drops the rest. Customers should see every mandate that applies to the option they have chosen. Please include all of them in form order, without repeating identical wording. Options with one mandate or none should look as they do now.

For a FormSelection, the present code asks the metadata for the form elements and runs firstNotNullOfOrNull over their mandateText() results. That call stops at the first element that returns a text, so any later element with its own mandate is never consulted. The single value is then resolved against the factory context and wrapped in StyledText. The limit comes from the lookup: PaymentOptionDisplayData takes one mandate text, but nothing requires that text to come from only one element. A mandate is wording the customer is expected to read, so showing part of it is a real gap.

I want the when expression to produce a list instead of a single nullable value. The form branch collects every non-null mandate in element order, and a null element list becomes an empty list. The SavedSelection branch still calls a_2.K and wraps its result with listOfNotNull, so it contributes at most one mandate. The wallet, link, external, custom and direct selections contribute an empty list. I considered joining inside the form branch alone, but that branch would then yield resolved text while the saved branch yielded an unresolved value, and the later resolve call would no longer fit both. Keeping every branch unresolved leaves resolution in one place.

After that, each mandate is resolved with the same context as the label, repeated wording is removed, and the remaining texts are joined with a blank line into one StyledText. I remove duplicates after resolving because two different mandate values can resolve to the same sentence, and what matters is what the customer reads. PaymentOptionDisplayData keeps its six constructor arguments, so nothing that reads it has to learn about a list.

Take a form whose elements give no mandate, then M1, then M2, where M1 resolves to "Terms A" and M2 to "Terms B". Today the StyledText holds "Terms A" only. With the new code it holds "Terms A", a blank line, then "Terms B". If both resolve to "Terms A", the text is "Terms A" once, the same as today. If no element has a mandate, the list is empty and mandateText is still null, not an empty StyledText, so a consumer that checks for null probably keeps working unchanged.

One consequence is that mandateText() now runs on every element instead of stopping at the first hit. It is probably a cheap lookup, but that should be checked. The longer text also needs a look wherever the mandate is rendered, in case that place assumes a single paragraph. Tests should pin down the two-mandate form with its order and separator, the duplicate case, a null element list giving null, a SavedSelection with and without a mandate, and a WalletSelection giving null.

@@ -329,16 +329,18 @@
                     val metadata = snapshot.paymentMethodMetadata
                     val context = factory.context
                     displayData.value = if (selection != null) {
-                        // Only form and saved selections can produce a mandate. For a form
-                        // selection it is the first non-null mandate text among the elements built
-                        // for a_2.H(selection): elements [none, M1, M2] give M1, and a null
-                        // element list gives null.
-                        val mandate = when (selection) {
+                        // Only form and saved selections can produce mandates. A form selection
+                        // contributes every non-null mandate text among the elements built for
+                        // a_2.H(selection), in element order: elements [none, M1, M2] give
+                        // [M1, M2], and a null element list gives an empty list. A saved selection
+                        // contributes at most one.
+                        val mandates = when (selection) {
                             is FormSelection -> metadata.formElementsFor(a_2.H(selection), FormElementFactory)
-                                ?.firstNotNullOfOrNull { it.mandateText() }
-                            is SavedSelection -> a_2.K(selection, metadata)
+                                ?.mapNotNull { it.mandateText() }
+                                .orEmpty()
+                            is SavedSelection -> listOfNotNull(a_2.K(selection, metadata))
                             is WalletSelection, is LinkSelection, is ExternalSelection,
-                            is CustomSelection, is DirectSelection -> null
+                            is CustomSelection, is DirectSelection -> emptyList()
                         }
                         val label = a_2.D(selection).resolve(context)
                         val billingDetails = a_2.y(selection)
@@ -346,9 +348,16 @@
                         // otherwise it stays null.
                         val billingInfo = if (billingDetails != null) a_2.g0(billingDetails) else null
                         val code = a_2.H(selection)
-                        // The mandate is wrapped in StyledText only when present, resolved against
-                        // the same factory context as the label.
-                        val mandateText = if (mandate == null) null else StyledText(mandate.resolve(context))
+                        // Each mandate is resolved against the same factory context as the label.
+                        // Mandates that resolve to the same wording are kept once, and the rest
+                        // are joined by a blank line inside a single StyledText. With no mandate
+                        // at all the text stays null.
+                        val mandateTexts = mandates.map { it.resolve(context) }.distinct()
+                        val mandateText = if (mandateTexts.isEmpty()) {
+                            null
+                        } else {
+                            StyledText(mandateTexts.joinToString("\n\n"))
+                        }
                         val extras = SelectionDetails.extrasOf(selection)
                         val iconLoader = IconLoaderBlock(factory, selection, null, 2)
                         PaymentOptionDisplayData(iconLoader, label, billingInfo, code, mandateText, extras)
